A conditional transition's resolver config may be kept in a resource of its own, in which case the transition holds only a proxy for it. Today the getter hands that proxy straight back, and the reflective read ignores its resolve argument, so callers get an empty stand-in instead of the configured object. Reading the resolver should yield the real config, with listeners told of the resolution, while a reflective read that asks for no resolution must still return what is stored. A read must not take a config away from another container, and an unresolvable proxy is still returned unchanged.

The resolver of this transition is a containment reference, and the class treats it as if the contained object were always in memory. getResolver is a bare return of the field. If the field holds a proxy, which in EMF is an object that carries only a URI pointing into another resource, the caller receives that proxy. Its attributes have their default values, so nothing fails loudly; the transition just appears to have an unconfigured resolver.

The reflective side has the same gap in a more visible form. eGet receives a resolve argument, and for the resolver id it calls getResolver without looking at it. For every other id it passes the argument on to the superclass. So a caller who passes true and a caller who passes false get the same thing for this feature, and for a proxy that is the unresolved object both times.

A proxy can get into the field by the ordinary route. setResolver only compares identities and links containers, so it accepts a proxy like any other config. When a resource is loaded that refers to a config in a different file, the loader probably creates such a proxy and passes it through eSet. Nothing in the accessor replaces it afterwards.

The fix belongs in getResolver: when the held object says it is a proxy, I ask the inherited eResolveProxy for the real one and, if something else comes back, put it in the field. The resolution therefore happens once, and later calls take the short path. Leaving it to callers through EcoreUtil.resolve would give them the right object, but the field and the container links would still refer to the proxy, and every caller would have to remember to do it.

Because this is containment, replacing the field is not enough. The proxy's container link points at this transition and has to be cleared, and the real config needs a link back, otherwise its eContainer would be null although the transition contains it. Those are the two inverse calls that setResolver makes today with EOPPOSITE_FEATURE_BASE minus the feature id. I move them into two small private methods so that setting and resolving share one definition of attaching and detaching.

I do not want to resolve by calling setResolver itself. That would announce a SET, and a listener that marks a model as dirty on SET would then react to a plain read. EMF has Notification.RESOLVE for exactly this, and it counts as a touch. The code that stores the field and builds the notification therefore takes the event type as an argument, and basicSetResolver keeps its signature and passes SET. setResolver still goes through basicSetResolver, so anything that relies on that path sees the same event as before.

There is one real difference between setting and resolving. Setting is a deliberate move, so eInverseAdd may remove the new config from an earlier container. Resolving is a read, and a read should not rearrange the model. If the resolved config already has a container, I leave that link alone and only store the reference. The present comment in setResolver claims that no config is ever held by two owners, which is no longer strictly true once resolution can find an owned config, so it has to be reworded to say only what setting guarantees.

That choice has a consequence for detaching. The present setResolver calls eInverseRemove on whatever it holds, without a check, and with a negative feature id that clears the config's container link whichever object it points to. For a config that belongs to someone else, replacing it here would cut it off from its true container. So detaching first checks that eInternalContainer is this transition. For a config attached through setResolver that is the case, and the old path behaves as it does now.

Take a transition whose field holds a proxy P for a config C that is the root of another resource. Under the present lines getResolver returns P, and eGet returns P with resolve true and with resolve false. Under the new lines eGet with resolve false returns P as long as nobody has resolved it; getResolver returns C, C's container becomes the transition, P's container becomes null, and a listener receives one RESOLVE with old value P and new value C. After that every read gives C, and only the first one announces anything.

Now let C already sit inside another container B. getResolver returns C and the field holds C, but C.eInternalContainer() remains B. If setResolver(D) follows, the transition takes D and C still belongs to B. With the unguarded inverse call of today, that second step would leave C with no container while B went on holding it.

A proxy that cannot be resolved is an expected case, for instance when the target file is absent or the transition is in no resource set. eResolveProxy then gives back the proxy itself, the identity comparison finds no change, and the caller gets the same object as today without any notification. The next call tries again, which is useful if the resource becomes available later. A target of the wrong type fails on the cast before the field or any link has changed.

The other accessors should not load anything. setResolver compares against the raw field, so replacing or unsetting an unresolved proxy reports the proxy as the old value rather than opening a file just to discard it. eIsSet needs only a null check, and a proxy rightly counts as set, so I note that there and leave the logic. For the unresolved read I add basicGetResolver, which follows the EMF naming that basicSetResolver already uses. Code that saves the model probably reads with resolve false, and it needs the proxy in order to write the reference back.

One thing still has to be checked outside this class: whether the resolver reference is declared in the package metadata as resolving proxies. The accessors resolve either way, but EMF probably consults that setting when a config with its own resource gets a container, and may take it out of that resource if the setting is off. ActivityFactoryImpl creates instances with new ConditionalTransitionImpl(), and since the constructor is unchanged that needs no attention.

Tests should pin the first example in full: the returned object, both container links, a single RESOLVE, and silence on the second read. They should also cover eGet with resolve false before any resolution, an unresolvable proxy coming back as the same instance, and the owned config that keeps its container through both the read and a later setResolver. An ordinary set, replace and unset with configs in memory should still produce the same SET notifications and links, since that path now runs through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Model object for a conditional transition that contains one ConditionalResolutionConfig as its
  * resolver. setResolver detaches the old config and attaches the new one, then stores the field
- * through basicSetResolver and dispatches the collected notifications in one go. The reflective
+ * through basicSetResolver and dispatches the collected notifications in one go. The config may
+ * live in a resource of its own: getResolver then swaps the proxy for the real config, while
+ * basicGetResolver returns whatever is stored and never loads anything. The reflective
  * eGet, eSet, eUnset and eIsSet map the resolver feature id onto these accessors and hand every
  * other id to EObjectImpl.
  */
@@ -25,7 +27,8 @@
 	protected int flags = 0;
 
 	/**
-	 * Contained config; null until set, and null again after eUnset.
+	 * Contained config; null until set, and null again after eUnset. It can be a proxy until
+	 * getResolver has resolved it.
 	 */
 	protected ConditionalResolutionConfig resolver;
 
@@ -38,7 +41,23 @@
 		return ActivityPackage.Literals.CONDITIONAL_TRANSITION;
 	}
 
+	/**
+	 * Returns the config and resolves it first when a proxy is held. A proxy that cannot be
+	 * resolved is returned as it is, and the next call tries again.
+	 */
 	public ConditionalResolutionConfig getResolver() {
+		if (resolver != null && ((InternalEObject) resolver).eIsProxy()) {
+			ConditionalResolutionConfig resolved = (ConditionalResolutionConfig) eResolveProxy((InternalEObject) resolver);
+			if (resolved != resolver)
+				replaceProxy(resolved);
+		}
+		return resolver;
+	}
+
+	/**
+	 * Returns the stored object without resolving it, so the result can be a proxy.
+	 */
+	public ConditionalResolutionConfig basicGetResolver() {
 		return resolver;
 	}
 
@@ -47,10 +66,17 @@
 	 * listeners exist. It returns the chain so the caller can dispatch it.
 	 */
 	public NotificationChain basicSetResolver(ConditionalResolutionConfig newResolver, NotificationChain msgs) {
+		return storeResolver(newResolver, Notification.SET, msgs);
+	}
+
+	/**
+	 * Stores the field and appends a notification of the given type when listeners exist.
+	 */
+	private NotificationChain storeResolver(ConditionalResolutionConfig newResolver, int eventType, NotificationChain msgs) {
 		ConditionalResolutionConfig oldResolver = resolver;
 		resolver = newResolver;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, oldResolver, newResolver);
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, oldResolver, newResolver);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -62,20 +88,46 @@
 	 */
 	public void setResolver(ConditionalResolutionConfig newResolver) {
 		if (newResolver != resolver) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature id marks a containment without an opposite
-			// reference, so the old config clears its container link.
-			if (resolver != null)
-				msgs = ((InternalEObject) resolver).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, null, msgs);
-			// The new config is first removed from any earlier container, so no config is ever
-			// held by two owners.
+			NotificationChain msgs = detachResolver(null);
+			// The new config is first removed from any earlier container, so this object becomes
+			// its only container.
 			if (newResolver != null)
-				msgs = ((InternalEObject) newResolver).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, null, msgs);
+				msgs = attachResolver(newResolver, msgs);
 			msgs = basicSetResolver(newResolver, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, newResolver, newResolver));
+	}
+
+	/**
+	 * Puts the resolved config in the place of its proxy. Reading must not move objects, so a
+	 * config that already has a container keeps it.
+	 */
+	private void replaceProxy(ConditionalResolutionConfig resolved) {
+		NotificationChain msgs = detachResolver(null);
+		if (((InternalEObject) resolved).eInternalContainer() == null)
+			msgs = attachResolver(resolved, msgs);
+		msgs = storeResolver(resolved, Notification.RESOLVE, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the container link of the held config, unless that link points to another owner.
+	 */
+	private NotificationChain detachResolver(NotificationChain msgs) {
+		InternalEObject config = (InternalEObject) resolver;
+		if (config == null || config.eInternalContainer() != this) return msgs;
+		// EOPPOSITE_FEATURE_BASE minus the feature id marks a containment without an opposite
+		// reference, so the config clears its container link.
+		return config.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, null, msgs);
+	}
+
+	/**
+	 * Makes this object the container of the config; the field itself is stored separately.
+	 */
+	private NotificationChain attachResolver(ConditionalResolutionConfig config, NotificationChain msgs) {
+		return ((InternalEObject) config).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER, null, msgs);
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER:
-				return getResolver();
+				return resolve ? getResolver() : basicGetResolver();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -124,6 +176,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ActivityPackage.CONDITIONAL_TRANSITION__RESOLVER:
+				// An unresolved proxy counts as set; nothing is loaded to answer this.
 				return resolver != null;
 		}
 		return super.eIsSet(featureID);
